On the voice-bot screen, the IVR code is exposed to accessibility services only as plain text, so a screen reader can speak "4821" as one large number. Have the code read out character by character, so that users can follow it. The displayed code must stay as it is.

The Text composable receives state.ivrInputCode as its text, and its semantics block calls setVoiceBotSemantics, which only sets the VoiceBotAlert.IvrCode tag. Nothing there says how the code should be spoken, so a screen reader falls back on the raw text. A run of digits is then probably read as a quantity, which is awkward for a code that the user has to take in digit by digit.

I want to supply a contentDescription in which the characters are separated by spaces. Spacing out the text argument itself would be simpler, but it would change what everybody sees and what a test matching on the text finds. The semantics block already exists for this node, so setVoiceBotSemantics is the natural home: it takes the code as a parameter and sets the description next to the tag. The description needs no words around the code, so no new string resource is involved. The contentDescription property does need an import from the Compose semantics package.

For "4821", the node today has the text "4821" and no description from this helper. Afterwards the text is still "4821" and the description is "4 8 2 1". If the code arrives already grouped, as in "48 21", I drop the whitespace first, so the description is again "4 8 2 1" without uneven gaps. Symbols such as "#" are kept, because they may be part of what the user has to enter. A blank code gets no description, since an empty one would tell the user nothing.

A test should find the node by the VoiceBotAlert.IvrCode tag, then check that its text is unchanged and that its description is the spaced form. Further cases should cover a code containing a space and a blank code. The exact speech still has to be checked by ear with a screen reader, because pronunciation depends on the speech engine.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -94,8 +95,9 @@
                 text = state.ivrInputCode,
                 modifier = Modifier.semantics(mergeDescendants = false) {
                     // mergeDescendants = false keeps the code text as its own semantics node, so
-                    // UI tests can find it by its own tag.
-                    setVoiceBotSemantics()
+                    // UI tests can find it by its own tag and screen readers get its own
+                    // description.
+                    setVoiceBotSemantics(state.ivrInputCode)
                 },
                 textAlign = TextAlign.Center,
                 style = FlameConfigState.config.typography.textStyle(true),
@@ -235,8 +237,19 @@
 
 /**
  * Tags the IVR code text with VoiceBotAlert.IvrCode so UI tests can locate it, the same way
- * setCallToMeSemantics tags the button.
- */
-private fun SemanticsPropertyReceiver.setVoiceBotSemantics() = testTag(
-    VoiceBotAlert.IvrCode.tag,
-)
+ * setCallToMeSemantics tags the button. The content description separates the characters of the
+ * code with spaces, so screen readers can read them one by one and not as a single number. A blank
+ * code gets no description.
+ */
+private fun SemanticsPropertyReceiver.setVoiceBotSemantics(ivrCode: String) {
+    testTag(
+        VoiceBotAlert.IvrCode.tag,
+    )
+
+    if (ivrCode.isNotBlank()) {
+        contentDescription = ivrCode
+            .filterNot { it.isWhitespace() }
+            .toList()
+            .joinToString(separator = " ")
+    }
+}
